Each request method in the provider request class rebuilds the MSM_HEADER node by hand, repeating the fixed command type and module together with the put into the params. Adding a command means copying six lines, and a typo in a fixed field would go unnoticed. Header assembly should live in one place, and every request should send exactly the same header values it sends today.

Today `Locations` and both `Provider` overloads each create a `ParamLine("MSM_HEADER")`. Each one then calls `putExtraParam` five times, for CmdType, CmdModule, CmdId, CmdVer and ToKen, and stores the node with `params.put(headNode.getKey(), headNode.getNameValuePairValue())`. CmdType is always "FHBX" and CmdModule is always "PROVIDER". Only CmdId, CmdVer and ToKen differ. `Locations` sends "Locations", "100" and "test". The one-argument `Provider` sends "Provider", "100" and "test". The two-argument `Provider` sends "PaymentofDairlyInfo", "1.0.0" and an empty token. The repetition hides the three values that differ among the fixed ones, which makes the CmdId mismatch in the second `Provider` overload hard to see.

I'll replace the copied blocks with one private method that takes the params, the command id, the version and the token. It builds the node and puts it under its key. It calls `putExtraParam` in the same order as today, so the name-value-pair form and the key the server receives stay the same. I considered a method that returns the finished `ParamLine` and leaves the put to the caller. Every call site does the put immediately and nothing else touches the node, so returning it would only move one repeated line back into each method. The version and token stay as arguments rather than defaults, because the `PaymentofDairlyInfo` call differs from the others in both.

Error handling has to stay the same. In `Locations` nothing is caught, and the helper call sits where the header lines were, so an exception while building still reaches the caller. In both `Provider` overloads the call stays inside the existing try block, so any exception is still printed and swallowed. The method is private, and no public signature changes. The many fragments and views that call `getInstance().Locations(...)` and `Provider(...)` compile and behave exactly as before. The comment in `Locations` about each node being stored under its own key in name-value-pair form stays true, since the helper stores the header that way and the param node is still stored the same way. The param nodes and their logging are untouched.

For example, `Locations(act, handler, "P1", "C1", "J1")` today produces a header with CmdType=FHBX, CmdModule=PROVIDER, CmdId=Locations, CmdVer=100 and ToKen=test, followed by a param node with id, comCode, jobId and promo=true. After the change it produces exactly the same header and param node. `Provider(act, handler, "P1", "310000")` today sends CmdId=PaymentofDairlyInfo, CmdVer=1.0.0 and an empty ToKen. The helper receives those three strings unchanged and writes the same fields in the same order.

A test should record the `RequestParams` that each of the three methods passes to `post`. It should check that the MSM_HEADER entry equals the value built by hand in the old way, field for field and in order. It should also check that the `Provider` overloads still produce no exception when the client throws.

@@ -33,6 +33,20 @@
         return gProviderRequest;
     }
 
+    /**
+     * Builds the MSM_HEADER node for the PROVIDER module with the given command id, version and
+     * token, and stores it in params under its own key in name-value-pair form.
+     */
+    private void putHeader(RequestParams params, String cmdId, String cmdVer, String token) {
+        ParamLine headNode = new ParamLine("MSM_HEADER");
+        headNode.putExtraParam("CmdType", "FHBX");
+        headNode.putExtraParam("CmdModule", "PROVIDER");
+        headNode.putExtraParam("CmdId", cmdId);
+        headNode.putExtraParam("CmdVer", cmdVer);
+        headNode.putExtraParam("ToKen", token);
+        params.put(headNode.getKey(), headNode.getNameValuePairValue());
+    }
+
 
     /**
      * Requests locations for providerid within comcode and jobId, and always adds promo=true to
@@ -41,15 +55,9 @@
      */
     public void Locations(BaseActivity act, AsyncAbsHttpResponseHandler ResponseHandler,String providerid, String comcode, String jobId) {
         RequestParams params = RequestParamBuilder.getRequestParams();
-        ParamLine headNode = new ParamLine("MSM_HEADER");
-        headNode.putExtraParam("CmdType", "FHBX");
-        headNode.putExtraParam("CmdModule", "PROVIDER");
-        headNode.putExtraParam("CmdId", "Locations");
-        headNode.putExtraParam("CmdVer", "100");
-        headNode.putExtraParam("ToKen", "test");
         // Each node is stored under its own key with its name-value-pair form; the XML form is
         // only written to the log.
-        params.put(headNode.getKey(), headNode.getNameValuePairValue());
+        putHeader(params, "Locations", "100", "test");
 
         ParamLine paramNode = new ParamLine("MSM_PARAM");
         paramNode.putExtraParam("id", providerid);
@@ -71,13 +79,7 @@
     public void Provider(BaseActivity act, AsyncAbsHttpResponseHandler ResponseHandler,String providerid) {
         try {
             RequestParams params = RequestParamBuilder.getRequestParams();
-            ParamLine headNode = new ParamLine("MSM_HEADER");
-            headNode.putExtraParam("CmdType", "FHBX");
-            headNode.putExtraParam("CmdModule", "PROVIDER");
-            headNode.putExtraParam("CmdId", "Provider");
-            headNode.putExtraParam("CmdVer", "100");
-            headNode.putExtraParam("ToKen", "test");
-            params.put(headNode.getKey(), headNode.getNameValuePairValue());
+            putHeader(params, "Provider", "100", "test");
 
             ParamLine paramNode = new ParamLine("MSM_PARAM");
             paramNode.putExtraParam("providerId", providerid);
@@ -97,13 +99,7 @@
     public void Provider(BaseActivity act, AsyncAbsHttpResponseHandler ResponseHandler, String providerid, String cityCode) {
         try {
             RequestParams params = RequestParamBuilder.getRequestParams();
-            ParamLine headNode = new ParamLine("MSM_HEADER");
-            headNode.putExtraParam("CmdType", "FHBX");
-            headNode.putExtraParam("CmdModule", "PROVIDER");
-            headNode.putExtraParam("CmdId", "PaymentofDairlyInfo");
-            headNode.putExtraParam("CmdVer", "1.0.0");
-            headNode.putExtraParam("ToKen", "");
-            params.put(headNode.getKey(), headNode.getNameValuePairValue());
+            putHeader(params, "PaymentofDairlyInfo", "1.0.0", "");
 
             ParamLine paramNode = new ParamLine("MSM_PARAM");
             paramNode.putExtraParam("id", providerid);
